Picking teams on the edit screen keeps disturbing the list. Unchecking a team while viewing the current selection makes its row vanish at once, so a mistaken tap means hunting for that team again. Checking a team among search results runs the same search over, and results that arrive after switching to the selection replace it.

Checking or unchecking should leave the rows alone, even for the last selected team, until the user leaves the selection view. Looking at the selection and returning should bring back the same results at the same scroll position, and the selection should open at its top.

The list on this screen is rebuilt far more often than its contents call for. The row click listener toggles the row and then calls addSelection or removeSelection, and both finish with filterTeams. That method decides afresh what the list holds, so a tap that only changes one check mark is treated like a change of view or of search text. Three separate annoyances follow from that.

The first is in the selection view. With mMode at SELECTION, filterTeams copies mSelection into a list, sorts it and hands it to the adapter. Take a selection of A, B and C. Unchecking B removes it from the set, the list is rebuilt from A and C, and B's row is gone although the user may have meant to tap C. With only A selected it is harsher: removeSelection sees an empty set and calls updateToggleView(Mode.PICK), so the whole view changes under the finger.

The second is in the search results. With a non-empty query, every call to filterTeams unsubscribes whatever mSearchSub holds and subscribes to searchTeamsObs again. Checking five teams in one set of results therefore asks the same question five more times. toggleView is wasteful in the same way: returning to picking with text in the box goes through enableSearch, which presumably filters as well, and then filterTeams runs once more at the end.

The third is a plain error of order. Only the branch that starts a new search unsubscribes the old one. If I type some text and press the toggle before the answer comes, the SELECTION branch lists my teams and leaves the search alive. Its doOnNext then passes the found teams to replaceData whatever mMode is, so search results sit under the selection styling, and an empty answer even shows the no-results view there. Clearing the text has the same hole.

Cancelling the search in the other two branches would cure the third problem but not the first two. What is really missing is a separation between knowing the results and showing them. I will keep the text of the current search in mSearchQuery and its answer in mSearchResults. When an answer arrives it is stored, and filterTeams decides whether it belongs on screen. In SELECTION the answer simply waits; in PICK with the same text it is shown without asking again.

For row clicks I prefer not to rebuild at all. The listener already toggles the view and reads the new state back, so it only has to add the team to mSelection or remove it and call updatePage, which sets the count and the save button. The two small helper methods then have no job left. Saving is unaffected, because the enabled state still compares mSelection with mOriginalTeams, and a row that stays listed but unchecked is not in mSelection.

Skipping the rebuild is not enough for the selection view, since anything else that calls filterTeams would still drop the unchecked rows, for instance a followed-teams emission. So I keep mListedTeams, the teams that have been checked at any point since the view was opened. Each time the selection is listed, mSelection is merged into it and the merged set is sorted. In the A, B, C example, unchecking B leaves three team rows with B unchecked and a count of 2. If an emission adds D, the list becomes A, B, C and D, with B still unchecked.

The set has to be emptied at some point, otherwise unchecked teams would pile up across visits. updateToggleView is the right place, as it is the only code that sets mMode: whenever the result is PICK, mListedTeams is cleared. Its rule that an empty selection cannot open the selection view stays. What changes is that unchecking the last team no longer calls it, so a user with only A selected sees A unchecked with a count of 0 and can check it again.

Keeping the results makes a second promise affordable, namely coming back to where one was. The list view is shared by both views, so the scroll offset of one leaks into the other. I will record in mShownMode which view the current rows belong to, since that can lag behind mMode while a search is running. On the change from PICK to SELECTION I note the first visible position and its offset, then open the selection at its top; on the way back I restore the noted place.

That place is only meaningful for the rows it was taken from. If an answer arrives while the selection's rows are on screen, the picking rows will be different ones, so the place goes back to the top. Dropping a search does the same. There is also a trap in ListView: a second data change before the next layout can overwrite a position that has just been requested. toggleView therefore has to filter once per press, which suits me anyway, so its trailing filterTeams becomes the final else branch.

Remembering the query brings a risk of its own: a search that fails would leave its text remembered and never be tried again. Today any later call to filterTeams retries it. To keep that, doAfterTerminate forgets the text when no answer was stored, so the next call searches again. A search that is still running for the same text is left to finish, and the rows already on screen stay until it does, as they do now.

The two streams in onResume need some care. Both currently rerun the search when they emit, and that is probably useful when team data loads after the user has started typing. I keep it by having both go through a small reloadTeams, which drops the held search before filtering. If that happens during a look at the selection, the results are fetched again on return, which seems a fair price for fresh data.

onDestroy needs attention too. Its comment says the other streams are bound to the lifecycle, but the search chain has no bindToLifecycle call, so a running search outlives the screen today. Now that its answer leads back into filterTeams, I want it released there, next to mFollowSub. cancelSearch returns early when no search is held and touches no views, so it is safe even when onCreate finishes early for lack of a user.

From outside nothing changes: Launch starts the screen with a bare intent for the class and an existing test launches it directly, and neither passes anything that I touch. Tests should pin down that unchecking one of three selected teams leaves three team rows and a count of 2, and that unchecking the only one leaves its row with a count of 0. They should also hold that checking a search result causes no second searchTeamsObs call, that a failed search can be retried, and that an answer delivered while the selection is open appears only after toggling back. The scroll position needs a list long enough to move, so it is worth a check on a device as well.

@@ -2,9 +2,12 @@
  * Lets the signed-in user change which teams they follow, then sends the changes through the
  * account. A working selection set starts from the followed teams, and the user adds or removes
  * teams from it by checking rows. A toggle switches the list between the current selection
- * (SELECTION) and search results or recommendations (PICK). Most actions end in filterTeams, which
- * rebuilds the adapter and refreshes the count and save button. Saving compares the selection with
- * the followed set, sends follow and unfollow ids, and finishes with RESULT_OK on success.
+ * (SELECTION) and search results or recommendations (PICK). A change of mode, search text or loaded
+ * teams ends in filterTeams, which picks the rows for the adapter and refreshes the count and save
+ * button. Checking a row changes only the selection, never the rows, and the results of the current
+ * search are held so the pick list can be shown again without searching. Saving compares the
+ * selection with the followed set, sends follow and unfollow ids, and finishes with RESULT_OK on
+ * success.
  */
 package com.valdedex.gameon.ui.activity;
 
@@ -61,6 +64,11 @@
      */
     private final Set<Team> mSelection = Sets.newHashSet();
     /**
+     * Teams with a row in the SELECTION list: the checked ones plus those unchecked since that view
+     * was opened, so a mistaken tap can be undone in place. Emptied when the mode becomes PICK.
+     */
+    private final Set<Team> mListedTeams = Sets.newHashSet();
+    /**
      * Followed teams from the last emission; empty until the followed-teams stream delivers, so
      * any checked team enables save until then.
      */
@@ -76,9 +84,21 @@
     private View mNoResults;
 
     /**
-     * Set only by updateToggleView, which forces PICK whenever the selection is empty.
+     * Set only by updateToggleView, which refuses to open SELECTION while the selection is empty.
+     * Unchecking the last team does not leave SELECTION.
      */
     private Mode mMode;
+    /**
+     * Mode that the rows now in the adapter were built for. It lags behind mMode while the pick
+     * list waits for a search to finish.
+     */
+    private Mode mShownMode = Mode.PICK;
+    /**
+     * First visible row of the pick list when SELECTION replaced it, and that row's offset from the
+     * top of the list; both are zero when the rows they were taken from are no longer current.
+     */
+    private int mPickPosition;
+    private int mPickTop;
     /**
      * True while the search box is being edited; while set, the adapter shows no recommendations
      * for an empty list.
@@ -90,10 +110,18 @@
     private Subscription mFollowSub = Subscriptions.empty();
     private Optional<User> mUser;
     /**
-     * Null when no search is running; doAfterTerminate clears it, and a new query unsubscribes a
-     * running search so its late results cannot replace newer ones.
-     */
-    private Subscription mSearchSub;
+     * Starts as an empty subscription; a new query unsubscribes a running search so its late
+     * results cannot replace newer ones.
+     */
+    private Subscription mSearchSub = Subscriptions.empty();
+    /**
+     * Text of the search that is running or whose results are held; empty when there is neither.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Results for mSearchQuery, absent until they arrive. They are kept while SELECTION is shown.
+     */
+    private Optional<Collection<Team>> mSearchResults = Optional.absent();
     /**
      * Absent until the recommended-teams stream emits; the adapter uses it only as a fallback for
      * an empty list.
@@ -139,14 +167,15 @@
 
                 Checkable item = (Checkable) view;
                 item.toggle();
+                // The row already shows its new state, so the list is not rebuilt: an unchecked
+                // team keeps its row and a search is not run again.
                 if (item.isChecked()) {
-                    addSelection(team);
+                    mSelection.add(team);
                 } else {
-                    removeSelection(team);
-                }
-
-                mCount.setText(String.format("%d", mSelection.size()));
-                updateSaveButton();
+                    mSelection.remove(team);
+                }
+
+                updatePage();
             });
 
             // The search box only takes focus and shows a cursor once it is tapped
@@ -212,7 +241,7 @@
                 .doOnNext(teams -> {
                     // A null emission becomes absent, so the adapter falls back to nothing.
                     mRecommendedTeams = Optional.fromNullable(teams);
-                    filterTeams(); // refresh the list once loaded
+                    reloadTeams(); // refresh the list once loaded
                 })
                 .subscribe(DefaultObserver.empty());
 
@@ -229,16 +258,17 @@
                     // stay selected.
                     mSelection.addAll(Sets.difference(mOriginalTeams, previous));
 
-                    filterTeams(); // refresh the list once loaded
+                    reloadTeams(); // refresh the list once loaded
                 })
                 .subscribe(DefaultObserver.empty());
     }
 
     @Override
     public void onDestroy() {
-        // The other streams are bound to the lifecycle, so only the save subscription is released
-        // by hand.
+        // The streams from onResume are bound to the lifecycle; the save subscription and a search
+        // still running are released by hand.
         mFollowSub.unsubscribe();
+        cancelSearch();
 
         super.onDestroy();
     }
@@ -271,63 +301,133 @@
     }
 
     /**
-     * SELECTION lists the sorted selection; PICK with text runs a search, and PICK with no text
-     * gives the adapter an empty list, which it may fill with recommendations. Search results
-     * arrive later, after updatePage has already run.
+     * Picks the rows for the current mode and search text. SELECTION lists the selection; PICK with
+     * no text gives the adapter an empty list, which it may fill with recommendations; PICK with
+     * text shows the held results, or starts a search if the text is new. While a search for the
+     * same text is still running the rows stay as they are, and its results call this again.
      */
     private void filterTeams() {
         hideNoResults();
         String query = mSearchBox.getText().toString();
         if (mMode == Mode.SELECTION) {
-            // Copied into a list so it can be sorted without touching the set.
-            List<Team> teams = Lists.newArrayList(mSelection);
-            SortUtil.teams(teams);
-            mAdapter.replaceData(teams);
-        } else {
-            if (!query.isEmpty()) {
-                if (mSearchSub != null) {
-                    mSearchSub.unsubscribe();
-                    Log.i(TAG, "canceled search");
-                }
-                // The search runs on the computation scheduler, and results are handled on the
-                // main thread where the adapter and views may be changed.
-                mSearchSub = mApp.sports().searchTeamsObs(query)
-                        .subscribeOn(Schedulers.computation()) // search on a background thread
-                        .observeOn(AndroidSchedulers.mainThread()) // handle response on ui thread
-                        .doOnNext(teams -> {
-                            mAdapter.replaceData(teams);
-                            // The no-results view is hidden at the start of every filterTeams
-                            // call, so it only reflects the latest search.
-                            if (teams.isEmpty()) {
-                                showNoResults();
-                            }
-                        })
-                        .doAfterTerminate(() -> {
-                            mSearchSub = null;
-                        })
-                        .subscribe(DefaultObserver.empty());
+            showSelection();
+        } else if (query.isEmpty()) {
+            cancelSearch();
+            showTeams(Collections.<Team>emptyList());
+        } else if (!query.equals(mSearchQuery)) {
+            startSearch(query);
+        } else if (mSearchResults.isPresent()) {
+            showSearchResults(mSearchResults.get());
+        }
+
+        updatePage();
+    }
+
+    /**
+     * For newly loaded teams: held results may be out of date, so a search is run again. In
+     * SELECTION that happens once the user returns to the pick list.
+     */
+    private void reloadTeams() {
+        cancelSearch();
+        filterTeams();
+    }
+
+    /**
+     * Example: A, B and C listed and B unchecked still gives three teams; if D is then selected by
+     * a followed-team emission, the list becomes A, B, C and D with B unchecked.
+     */
+    private void showSelection() {
+        mListedTeams.addAll(mSelection);
+
+        // Copied into a list so it can be sorted without touching the set.
+        List<Team> teams = Lists.newArrayList(mListedTeams);
+        SortUtil.teams(teams);
+        showTeams(teams);
+    }
+
+    private void showSearchResults(Collection<Team> teams) {
+        showTeams(teams);
+        // The no-results view is hidden at the start of every filterTeams call, so it only reflects
+        // the latest search.
+        if (teams.isEmpty()) {
+            showNoResults();
+        }
+    }
+
+    /**
+     * Puts the rows for mMode in the list. Both modes share one ListView, so when the mode of the
+     * rows changes, the place in the pick list is noted or restored; SELECTION opens at its top.
+     */
+    private void showTeams(Collection<Team> teams) {
+        boolean switched = mMode != mShownMode;
+        if (switched && mShownMode == Mode.PICK) {
+            View first = mListView.getChildAt(0);
+            mPickPosition = mListView.getFirstVisiblePosition();
+            mPickTop = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+        }
+
+        mAdapter.replaceData(teams);
+
+        if (switched) {
+            if (mMode == Mode.PICK) {
+                mListView.setSelectionFromTop(mPickPosition, mPickTop);
             } else {
-                mAdapter.replaceData(Collections.<Team>emptyList());
+                mListView.setSelectionFromTop(0, 0);
             }
-        }
-
-        updatePage();
-    }
-
-    private void addSelection(Team team) {
-        mSelection.add(team);
-
-        filterTeams();
-    }
-
-    private void removeSelection(Team team) {
-        mSelection.remove(team);
-        // The selection view would be empty, so the list returns to picking.
-        if (mSelection.isEmpty()) {
-            updateToggleView(Mode.PICK);
-        }
-
-        filterTeams();
+            mShownMode = mMode;
+        }
+    }
+
+    /**
+     * Results are only stored here; filterTeams decides whether they belong on screen, so results
+     * that arrive while SELECTION is open wait for the return to the pick list.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        mSearchQuery = query;
+        // The search runs on the computation scheduler, and results are handled on the main thread
+        // where the adapter and views may be changed.
+        mSearchSub = mApp.sports().searchTeamsObs(query)
+                .subscribeOn(Schedulers.computation()) // search on a background thread
+                .observeOn(AndroidSchedulers.mainThread()) // handle response on ui thread
+                .doOnNext(teams -> {
+                    mSearchResults = Optional.of(teams);
+                    // The noted place belongs to the rows these results replace.
+                    if (mShownMode == Mode.SELECTION) {
+                        resetPickPosition();
+                    }
+                    filterTeams();
+                })
+                .doAfterTerminate(() -> {
+                    // A search that ended without results may be tried again with the same text.
+                    if (!mSearchResults.isPresent()) {
+                        mSearchQuery = "";
+                    }
+                })
+                .subscribe(DefaultObserver.empty());
+    }
+
+    /**
+     * Stops a running search and forgets held results, along with the place in them. Does nothing
+     * when there is no search, so the place in the recommendations is kept.
+     */
+    private void cancelSearch() {
+        if (mSearchQuery.isEmpty()) {
+            return;
+        }
+
+        if (!mSearchSub.isUnsubscribed()) {
+            mSearchSub.unsubscribe();
+            Log.i(TAG, "canceled search");
+        }
+        mSearchQuery = "";
+        mSearchResults = Optional.absent();
+        resetPickPosition();
+    }
+
+    private void resetPickPosition() {
+        mPickPosition = 0;
+        mPickTop = 0;
     }
 
     /**
@@ -337,13 +437,15 @@
     private void toggleView() {
         updateToggleView(mMode == Mode.SELECTION ? Mode.PICK : Mode.SELECTION);
 
+        // Each branch filters exactly once: replacing the rows again before the next layout would
+        // lose the scroll position that showTeams has just set.
         if (mMode == Mode.SELECTION) {
             disableSearch();
         } else if (mSearchBox.getText().length() > 0) {
             enableSearch();
-        }
-
-        filterTeams();
+        } else {
+            filterTeams();
+        }
     }
 
     /**
@@ -357,6 +459,8 @@
         }
 
         if (mMode == Mode.PICK) {
+            // Unchecked teams keep their rows only until the selection view is left.
+            mListedTeams.clear();
             mToggle.setBackgroundResource(R.drawable.shape_search_bar);
             mCount.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             mIcon.setImageResource(R.drawable.subscriptions_icon_white);
